The factory looks up a card's template id from its name in three places, each written a different way. getTemplateViewEntry uses getOrDefault and then also checks for null. That extra check is dead in practice and hides the simple rule. I want one clear name-to-id rule used everywhere, so the fallback to the error id cannot drift between paths.

Today getTemplateViewEntry calls idsByName.getOrDefault(templateName, ERROR_TEMPLATE_ID). It then adds a second null check on the result, guarding against a name that is present but mapped to null. getLastWord calls getOrDefault as well, without that check. getTemplateId uses plain get and turns null into ERROR_TEMPLATE_ID. All three say the same thing: unknown or null names become -1.

registerCreator always stores an autoboxed int from getTemplateId() on the creator. So a stored null can never appear, and the first method's defensive branch is noise. Because the three spellings differ, a reader has to check each one to be sure they agree.

getTemplateId is already public and already has the cleanest form. It covers both a missing key and a null value in one step, so I route the other two lookups through it rather than adding another helper. In getTemplateViewEntry the local becomes a plain int. The comparisons against HUMAN_MESSAGE_ID, ROBOT_MESSAGE_ID and ERROR_TEMPLATE_ID then compare primitives. The value is boxed again only when it reaches createViewEntry(Integer, UiConversationCard) and the log call.

In getLastWord the only possible difference is a name mapped to null. Before, that gave creatorsById.get(null) and the "[卡片]" placeholder. Now it gives creatorsById.get(-1). Since registration never stores null, this cannot happen, and the documented rule about -1 still holds. The comment on getTemplateId calls it "the same lookup as getTemplateViewEntry", which reads backwards once the other methods delegate to it, so I reword it. I also drop the comment in getTemplateViewEntry that explains the now-removed null branch.

Some examples. An unregistered name such as "Foo" gives getOrDefault → -1 before and getTemplateId → -1 after. With jsCardType present, the FA_CARD_ID reroute is taken either way. A null template name gives -1 both before and after, because getOrDefault(null, -1) and get(null) behave the same on a map without a null key. A test should pin getTemplateId("Foo") == -1 and getTemplateId(null) == -1. It should also check that getLastWord on an entry with an unknown name still returns "[卡片]" when no creator is registered under -1.

@@ -127,12 +127,8 @@
             return Optional.empty();
         }
         String templateName = card.getTemplateName();
-        // Unknown and null names fall back to ERROR_TEMPLATE_ID (-1); the null check below covers
-        // a name that is present in the map but mapped to null.
-        Integer templateId = idsByName.getOrDefault(templateName, TemplateCardConst.ERROR_TEMPLATE_ID);
-        if (templateId == null) {
-            templateId = TemplateCardConst.ERROR_TEMPLATE_ID;
-        }
+        // Unknown and null names resolve to ERROR_TEMPLATE_ID (-1).
+        int templateId = getTemplateId(templateName);
         // This check runs before the id assignment below, so a dropped empty text card is returned
         // without being given an id.
         if ((templateId == TemplateCardConst.HUMAN_MESSAGE_ID || templateId == TemplateCardConst.ROBOT_MESSAGE_ID)
@@ -171,9 +167,7 @@
         if (viewEntry == null) {
             return "[卡片]";
         }
-        String templateName = viewEntry.getTemplateName();
-        Integer templateId = idsByName.getOrDefault(templateName, TemplateCardConst.ERROR_TEMPLATE_ID);
-        CardTemplateCreatorInterface creator = creatorsById.get(templateId);
+        CardTemplateCreatorInterface creator = creatorsById.get(getTemplateId(viewEntry.getTemplateName()));
         if (creator == null) {
             return "[卡片]";
         }
@@ -219,7 +213,8 @@
     }
 
     /**
-     * Same lookup as getTemplateViewEntry but through get, so an unknown or null name gives -1.
+     * Resolves a template name to its registered id; an unknown or null name gives
+     * ERROR_TEMPLATE_ID (-1). getTemplateViewEntry and getLastWord resolve names through here.
      */
     public int getTemplateId(String templateName) {
         Integer templateId = idsByName.get(templateName);
